A checkout benefit item shows its benefit only if setupWithBenefit is called before the views are ready. If a caller picks a type later, or switches to another one, the type is stored but the screen keeps its old content. The chosen type is also lost when the system recreates the fragment, so the item comes back without its benefit.

Make the item show the chosen benefit whenever it is chosen, and show it again after recreation. Switching to a type that has no content must not leave the previous benefit on screen. Callers that choose the type early should see no difference.

BenefitItem keeps its chosen type in the private field benefitType, which starts as null. setupWithBenefit assigns that field and does nothing else. The only place that turns the type into visible content is onAfterViews, which asks getBenefitData for a Benefit and passes the result to buildBenefitElement. The drawing therefore happens once per view creation, using whatever type is stored at that moment.

That gives two ways to end up with the wrong screen. The first is a late call: the field changes, but nothing reads it again until the views are next created. The second is recreation. The framework builds a new BenefitItem, benefitType is null again, getBenefitData has no matching branch, and onAfterViews returns early, so the layout keeps what its XML defines.

The pager makes both cases matter. BenefitPagerAdapter creates the fragment with BenefitItem() and no arguments, and it handles existing fragments through a check for fragment is BenefitItem. It probably calls setupWithBenefit around there, but whether that always happens before the views are ready still has to be checked. The fragment should not depend on the answer, because the caller cannot easily tell when the views of a pager page are ready.

Take a concrete sequence. A caller sets BenefitType.Message, the views are created, and then the caller sets BenefitType.Undo. Under the present lines benefitType becomes Undo while the title, content and icon remain those of Message. Under the new lines setupWithBenefit sees that Undo differs from Message and that the views are ready, so it fetches the Undo benefit and hands it to buildBenefitElement straight away.

To know whether drawing is possible I use a small viewsReady flag, set at the top of onAfterViews and reset in onDestroyView. Checking that the fragment's view is non-null would look simpler, but the view can exist slightly before the base class has prepared the binding, and that order is not something I want this class to assume. onAfterViews is the point where the class already relies on the binding, so it is the right signal. The flag has to be set before the early return, because an item that starts without a type must still accept one later.

I compare the new type with the stored one and redraw only when they differ. A pager may well call setupWithBenefit repeatedly with the same value, and today such repeated calls cost almost nothing. Drawing the same benefit again would resolve its strings and restart the icon load for no visible gain. The price is that setting the same type again does not refresh the wording, which is also how the present code behaves.

A type that getBenefitData does not list needs care, because its else branch returns null. On the first draw I keep the present behaviour: onAfterViews returns and the layout stays as its XML defines it. On a later switch, simply returning would leave the old benefit on screen under a new type. So setupWithBenefit empties the title and content in that case, cancels any Glide request for the image view and removes its drawable. Cancelling matters because an icon that is still loading could otherwise arrive after the drawable is removed. The Glide call is skipped for a destroyed Activity, since Glide refuses to work with one.

For recreation, I store the type in the saved instance state and read it back in onCreate, which runs before the views exist. With BenefitType.Search chosen, onSaveInstanceState writes the string "Search" under the key benefit_item_type. The new instance finds the enum constant with that name, and onAfterViews then draws it through its usual path. Under the present lines the new instance would hold null and draw nothing.

I considered passing the type through fragment arguments instead, which the framework restores by itself. That would suit a factory method, but the pager calls the plain constructor and the type arrives through setupWithBenefit, possibly more than once. Arguments are meant to be set before the fragment is attached, so later changes fit them badly. Saved state records the latest choice at the time of saving, and the way callers create the fragment stays the same.

The two sources of the type can meet, so their priority has to be clear. If a caller has already chosen a type on the new instance before onCreate, that choice is fresher than the saved one, and onCreate leaves it alone. If the caller chooses afterwards, setupWithBenefit replaces the restored value and redraws when the views are ready. I save the enum name rather than its ordinal, so reordering the constants cannot turn one benefit into another. A name that no longer exists gives null, which is the same as no type having been chosen.

The signature of setupWithBenefit stays as it is, and a call made before the views are ready still only stores the value. A late call now touches views, so it has to be made on the main thread; a pager adapter does that anyway. The file header and the comments on benefitType and setupWithBenefit all say or imply that a late call has no effect, or that only setupWithBenefit supplies the type, so they need to be brought in line with the new behaviour.

Tests should pin down the order of calls. One sets a type before the views and checks the title as a baseline. One switches from Message to Undo after the views are ready and expects the Undo title. One starts with no type and sets one late, which guards the position of the viewsReady assignment. One recreates the fragment without calling setupWithBenefit again and expects the same benefit. If BenefitType has a constant that getBenefitData does not list, a last test should switch to it and expect an empty title, empty content and no drawable.

@@ -3,12 +3,14 @@
  * chooses the benefit with setupWithBenefit. When the views are ready, onAfterViews turns the
  * stored type into a Benefit holding localized strings and an icon, then writes that Benefit into
  * the binding. A few types change their wording based on the current user in UserStore or the
- * account meta from AccountMetaController. The type must be set before onAfterViews runs, because
- * nothing redraws the views if it is set later.
+ * account meta from AccountMetaController. The type may be set before or after the views are ready,
+ * because choosing another type later redraws them. The type is also kept in the saved instance
+ * state, so a fragment that the system recreates shows the same benefit again.
  */
 package com.main.pages.checkout.views
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.main.R
@@ -27,28 +29,77 @@
 class BenefitItem : BaseFragment<CheckoutCheckoutBenefitItemBinding>(R.layout.checkout_checkout_benefit_item) {
 
     /**
-     * Stays null until setupWithBenefit is called. A null value leads getBenefitData to its else
-     * branch, so no content is shown.
+     * Stays null until setupWithBenefit is called or onCreate restores a saved type. A null value
+     * leads getBenefitData to its else branch, so no content is shown.
      */
     private var benefitType: BenefitType? = null
+
+    /**
+     * True from onAfterViews until onDestroyView, which is when the binding may be written to.
+     */
+    private var viewsReady = false
 
     override fun bind(view: View): CheckoutCheckoutBenefitItemBinding {
         return CheckoutCheckoutBenefitItemBinding.bind(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that a caller has already chosen wins over the saved one
+        if (benefitType == null) {
+            val savedName = savedInstanceState?.getString(STATE_BENEFIT_TYPE)
+            benefitType = BenefitType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onAfterViews() {
+        // Set before the early return below, so that an item without content can still get it later
+        viewsReady = true
         // Stops without touching the views when the fragment has no context or the type has no
         // matching branch. The layout then keeps whatever its XML defines.
         val benefit = getBenefitData(benefitType) ?: return
         buildBenefitElement(benefit)
     }
 
-    /**
-     * Only stores the type. It takes effect only if called before onAfterViews, since calling it
-     * afterwards does not rebuild the views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        benefitType?.let { outState.putString(STATE_BENEFIT_TYPE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the type. Before onAfterViews nothing else happens. Once the views are ready, a type
+     * that differs from the current one is shown at once, so call this on the main thread.
      */
     fun setupWithBenefit(benefitType: BenefitType) {
+        val isNewType = this.benefitType != benefitType
         this.benefitType = benefitType
+        if (!isNewType || !viewsReady) return
+        val benefit = getBenefitData(benefitType)
+        if (benefit != null) {
+            buildBenefitElement(benefit)
+        } else {
+            clearBenefitElement()
+        }
+    }
+
+    /**
+     * Empties the views, so that a type without content does not leave the previous benefit visible.
+     */
+    private fun clearBenefitElement() {
+        binding.benefitTitle.text = ""
+        binding.benefitContent.text = ""
+        val benefitImage = binding.benefitImage
+        val context = benefitImage.context
+        // Cancels a pending icon load. Glide refuses to work with a destroyed Activity.
+        if ((context !is Activity || !context.isDestroyed) && context != null) {
+            Glide.with(context).clear(benefitImage)
+        }
+        benefitImage.setImageDrawable(null)
     }
 
     /**
@@ -235,4 +286,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Key of the saved instance state entry that holds the name of the chosen BenefitType. */
+        const val STATE_BENEFIT_TYPE = "benefit_item_type"
+    }
 }
